When a chosen location or ready time does not come back as it was saved, the log offers nothing to explain it. Failed reads and writes of the stored record, a ready time saved before any location is selected, a ready time discarded by a new location, and values that change because null cannot be stored all pass silently. Please make these situations, along with ordinary reads and saves, traceable in the log. Names, phone numbers and addresses must stay out of it. What is stored, what the flow emits and which exceptions reach callers must not change.

This data source has several outcomes that are correct by design but look like bugs from outside. The flow gives null when `isSelected` is false, a new location resets the ready time, and a slot saved too early stays unseen. The comments explain each of them to someone reading the code, but nothing tells someone looking at a running app which of them has just happened. That is the gap I want to close, without touching the behaviour itself.

The clearest case is a ready time saved before a location. Take a store that has never been written and call `setScheduleSlot(ScheduleSlot.Scheduled(5000))`. Today the transform stores 5000 in `selectedSchedule`, `isSelected` stays false, and the flow still emits null. The call returns normally, so the caller has no hint that the slot has no visible effect. With the new lines the stored record and the emitted null are the same, but a warning says that ready time 5000 was saved while no location is selected.

The story continues if a location is then chosen, say one with id "12" and service type 2. `setSelectedLocation` builds its record from an empty builder, so the 5000 is gone and the ready time reads back as ASAP. That is the documented rule, and I keep it. To report it I have to look at the old record, which the present transform ignores, so the transform now notes the stored `selectedSchedule` before it builds the new one. After the write, an info message says that ready time 5000 was dropped. If the old value is 0 there was nothing to lose, and no such message appears.

I log the outcome of a save after the update has returned, not inside the transform. A message from inside the transform would claim a save that might still fail when the record goes to disk. The only work done inside is copying one `Long` into a local variable, which is harmless even if the transform were ever run again, because the last run would simply overwrite it.

Failures need their own treatment. Both setters go to `dataStore.updateData` directly, so an `IOException` leaves them with no trace from this class. I route both through one small private function that logs the exception with a phrase naming what was being saved and then rethrows the same exception. I catch only `IOException`, because that is how DataStore reports storage trouble, and cancellation must pass through without being recorded as a failed save. Swallowing the error or returning a default would change what callers see, so I rule that out.

On the read side, the flow starts at `dataStore.data`, and a read error goes straight to the collector. I place `catch` between the source and `map`, log the cause and throw it again. Its position matters: it sees only what comes from the store, not an exception raised by the mapping or by a collector, so the message that the selected location could not be read stays truthful. Emitting null there would be tempting, but it would make a broken store look like an order without a location, which is exactly the confusion I want to remove.

There is one more odd input in `setScheduleSlot`. Since 0 stands for ASAP, `Scheduled(0)` is stored as 0 and reads back as `Asap`, just as a real `Asap` does. From the stored record alone the two cannot be told apart, so the only place to notice the difference is where the slot is still at hand. The new code warns when the slot is `Scheduled` and its time is 0, while a plain `Asap` gets only the ordinary trace message. The value is now computed once before the update, and the same value goes into the record.

The last silent change is loss of null in the location itself. A null flag is stored as false, so a location whose `isOpen` is null reads back as closed. Nothing in the stored record reveals that later. I add a private helper that names the affected fields, meaning the three flags and the coordinates of an address that has none. For a location with a null `isOpen` and everything else present, the warning names just `isOpen`, and for a complete location the list is empty and no warning is logged. Storing null properly would need a change to the record format, which is a much larger step and not what is being asked for.

For the logger itself I choose `java.util.logging`. It needs no new dependency, and it works in plain JVM unit tests, which matters because tests construct `LocationsLocalDataSourceImpl` directly. The Android `Log` class would need a mock or a build setting there. I also use only the overloads that take a string, since the ones taking a supplier may not exist on older Android versions, and these messages are cheap to build.

The levels follow how often a message appears and how much it matters. The flow maps every stored record for every collector, so the messages about ordinary reads are `fine` and normally hidden. Ordinary saves are `fine` as well. A dropped ready time is expected behaviour that is worth knowing about, so it is `info`. Failures and values that will not read back as given are `warning`.

What goes into the messages needs restraint, because a location carries a phone number and an address. I log only the location id, the service type id, the ready time and field names. The comment on the logger states this rule, so that the next person who adds a message does not print a whole `Location`.

Tests should attach a handler to the logger and pin down the cases above: the warning for 5000 on an unselected store, the info message when a location replaces it, the warning for `Scheduled(0)` but not for `Asap`, and the `isOpen` name for a null flag. A store that throws an `IOException` should show that the same exception still arrives, both from a setter and from the flow. I would also check that no message contains the location's name, phone number or street.

@@ -13,8 +13,12 @@
 import com.synotix.models.GeoLocation
 import com.synotix.models.location.Location
 import com.synotix.models.location.ScheduleSlot
+import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import org.joda.time.LocalTime
 
@@ -26,6 +30,12 @@
     val scheduleSlot: ScheduleSlot,
 )
 
+/**
+ * Messages may carry ids, ready times and field names, but never the name, phone number or address
+ * of a location.
+ */
+private val logger: Logger = Logger.getLogger("LocationsLocalDataSource")
+
 interface LocationsLocalDataSource {
     val selectedLocation: Flow<SelectedLocation?>
     suspend fun setSelectedLocation(location: Location, serviceTypeId: Int, serviceTypeName: String?)
@@ -38,10 +48,17 @@
     /**
      * A record whose isSelected is false gives null, and a store that has never been written holds
      * such a record. A selectedSchedule of 5000 gives Scheduled(5000). An empty serviceTypeName
-     * gives null.
-     */
-    override val selectedLocation: Flow<SelectedLocation?> = dataStore.data.map { proto ->
-        if (!proto.isSelected) return@map null
+     * gives null. A failed read is logged and still reaches the collector.
+     */
+    override val selectedLocation: Flow<SelectedLocation?> = dataStore.data.catch { cause ->
+        logger.log(Level.WARNING, "Could not read the selected location", cause)
+        throw cause
+    }.map { proto ->
+        if (!proto.isSelected) {
+            logger.fine("No location is selected, stored readyTime=${proto.selectedSchedule}")
+            return@map null
+        }
+        logger.fine("Read location id=${proto.value.id}, serviceType=${proto.serviceType}, readyTime=${proto.selectedSchedule}")
         SelectedLocation(
             location = proto.value.toLocation(),
             serviceTypeId = proto.serviceType,
@@ -56,7 +73,9 @@
         // The record is built from an empty builder rather than from the stored record, so the
         // earlier ready time and all other fields are dropped and selectedSchedule reads back as
         // 0. A null serviceTypeName is stored as empty and read back as null.
-        dataStore.updateData {
+        var droppedSchedule = 0L
+        updateStore("selected location") { stored ->
+            droppedSchedule = stored.selectedSchedule
             SelectedLocationProto.newBuilder()
                 .setIsSelected(true)
                 .setValue(location.toProto())
@@ -64,16 +83,55 @@
                 .setServiceTypeName(serviceTypeName.orEmpty())
                 .build()
         }
+        // Logged only now, so that a message about a save means that the save went through.
+        logger.fine("Saved location id=${location.id}, serviceType=$serviceTypeId")
+        if (droppedSchedule != 0L) {
+            logger.info("Dropped ready time $droppedSchedule because a new location was selected")
+        }
+        val lostNulls = location.nullsLostInStore()
+        if (lostNulls.isNotEmpty()) {
+            logger.warning("Location id=${location.id} has null fields that will not read back as null: $lostNulls")
+        }
     }
 
     override suspend fun setScheduleSlot(slot: ScheduleSlot) {
         // Copies the stored record and changes only selectedSchedule, saving any slot that is not
         // Scheduled as 0. While isSelected is false the flow still gives null, so the slot stays
         // unseen. A Scheduled slot of 0 reads back as Asap.
-        dataStore.updateData {
-            it.toBuilder().setSelectedSchedule((slot as? ScheduleSlot.Scheduled)?.timeMillis ?: 0L).build()
-        }
-    }
+        val timeMillis = (slot as? ScheduleSlot.Scheduled)?.timeMillis ?: 0L
+        val stored = updateStore("ready time") {
+            it.toBuilder().setSelectedSchedule(timeMillis).build()
+        }
+        when {
+            timeMillis == 0L && slot is ScheduleSlot.Scheduled ->
+                logger.warning("Saved a scheduled ready time of 0, which reads back as ASAP")
+            timeMillis != 0L && !stored.isSelected ->
+                logger.warning("Saved ready time $timeMillis while no location is selected, so it stays unseen")
+            else -> logger.fine("Saved readyTime=$timeMillis")
+        }
+    }
+
+    /** Runs one update of the store. A failed write is logged and still reaches the caller. */
+    private suspend fun updateStore(
+        what: String,
+        transform: suspend (SelectedLocationProto) -> SelectedLocationProto,
+    ): SelectedLocationProto = try {
+        dataStore.updateData(transform)
+    } catch (e: IOException) {
+        logger.log(Level.WARNING, "Could not save the $what", e)
+        throw e
+    }
+
+    /**
+     * Names the null fields that do not read back as null: a null flag becomes false, and an
+     * address without coordinates gets 0, 0.
+     */
+    private fun Location.nullsLostInStore(): List<String> = listOfNotNull(
+        "isOpen".takeIf { isOpen == null },
+        "isDeliveryEnabled".takeIf { isDeliveryEnabled == null },
+        "isPickupEnabled".takeIf { isPickupEnabled == null },
+        "address.geo".takeIf { address?.let { saved -> saved.geo == null } == true },
+    )
 
     /**
      * Null strings become empty, null flags become false, and a null distance, opening time or
